Every mining algorithm's pairing with its workflow schema type is spelled out twice by hand, once for each direction of conversion, apart from the place where the algorithm is declared. Nothing keeps the three in step. An algorithm that is declared but forgotten in a conversion still compiles, and with assertions off it silently converts to null. We want each algorithm to state its schema type exactly once, where it is declared, with both conversions following from that, so a missing pairing cannot go unnoticed. Every conversion result, including the handling of null, must stay as it is today.

The enum knows each algorithm's display text at the point of declaration, because the constructor demands it, but knows nothing there about the matching MiningAlgorithmType. That knowledge sits in two other places: a switch in getMiningAlgorithmType and a chain of equals checks in getMiningAlgorithmOption. Each holds fourteen pairs, one per constant, and they are the same fourteen pairs written in opposite directions.

The cause of the weakness is that the compiler checks none of this. A fifteenth constant with a display text compiles at once. If its case is forgotten, the switch falls to the default, which fails an assert when assertions are enabled and otherwise returns null. If its branch is forgotten in the other direction, the chain runs to the end and returns the null that option started with, with no assert at all. The second omission is the quieter one.

That null matters because of how the result is used. The model details panels and ModelDetailsDataNode hand the returned type straight to setMiningAlgorithm, so a forgotten case probably leaves a node's output without an algorithm rather than failing where the mistake is. I want the omission to be impossible, not just easier to spot in a debug run.

The natural home for the pair is the constant itself. The constructor already takes one mandatory argument, so I give it a second, the schema type, kept in a final field beside the display text. A constant declared without a schema type then does not compile. getMiningAlgorithmType only has to return the field, and its default branch disappears because no constant can be without a case any more.

For the way back, the file already shows the pattern I want. stringToEnum is a static HashMap filled from values() in a static block, precisely because enum static fields are not ready while constants are being constructed. A second map keyed by schema type, filled in the same loop, follows the same rule for the same reason. Registering the constant from the constructor would hit exactly the null static field that the existing comment warns about.

I consider two other shapes. Scanning values() on every call and comparing the field would work and need no map, but it would leave two lookup styles side by side in one enum. An EnumMap would be a slightly tighter container, but it requires the key type to be an enum, and although MiningAlgorithmType probably is one, the present code only relies on equals. HashMap needs no such commitment in the source, and it is already imported.

HashMap does rely on hashCode agreeing with equals, which the equals chain does not. For an enum that holds by definition. If MiningAlgorithmType turns out to be a plain class with constants, it still works as long as the same instances are passed or the class defines both methods properly. That is worth one look at the schema class before this goes in, though I expect nothing surprising there.

Taking OCLUSTER as an example, the switch today matches its case and returns MiningAlgorithmType.O_CLUSTER. With the pair in the constructor, the field of OCLUSTER holds O_CLUSTER and is returned directly. In the other direction, O_CLUSTER today fails eight comparisons and matches the ninth, giving OCLUSTER; the map gives OCLUSTER in a single lookup. This is one of the four pairs whose names differ, so it is also the kind of pair a careless rewrite could get wrong.

Those four deserve care: APRIORI with APRIORI_ASSOCIATION_RULES, NON_NEGATIVE_MATRIX_FACTORIZATION with NONNEGATIVE_MATRIX_FACTOR, OCLUSTER with O_CLUSTER, and SUPPORT_VECTOR_MACHINE with SUPPORT_VECTOR_MACHINES. A comment in the switch method explains the differences now. Once the switch is gone that explanation belongs above the constants, where the odd pairs are visible, so I move it there instead of losing it.

Null has to behave as before, and the two directions differ. getMiningAlgorithmOption answers null for a null slot through an explicit check; HashMap permits a null key and finds nothing under it, so get(null) still answers null, and a schema type no constant declares does too. getMiningAlgorithmType asserts on null, and with assertions off the switch throws NullPointerException. Reading a field of a null reference throws the same exception, so the assert stays and only the comment about the switch needs new wording.

One new possibility appears with the map: two constants could be declared with the same schema type. In the equals chain the first matching branch would win; in the map the last constant declared would. No such pair exists today, so no result changes, but a copied declaration with an unchanged second argument is an easy slip. I put an assert on the value returned by put. The put itself stays outside the assert, since a side effect inside one would vanish whenever assertions are off.

Initialization order shifts slightly. Loading this enum now also initializes MiningAlgorithmType, where before that happened only when a conversion first ran. That would be a problem only if the schema class depended back on this enum, which is very unlikely for a type belonging to the workflow schema. Every signature stays as it is, so existing calls compile untouched, and the display texts keep coming from the same resource keys.

I leave the choice of algorithms per mining function alone. It depends on both the function and the database version, so folding it into the constructor would mix a different question into this one and make the declarations harder to read. The class comment should say this plainly, though: declaring a constant settles its conversions, while getMiningAlgorithmOptions still decides where the algorithm is offered. Otherwise someone adding an algorithm may think the single declaration is enough to make it selectable.

A test should walk values() and check that each constant has a non-null schema type and that converting there and back returns the same constant. That covers duplicates even when assertions are off. Because a round trip would also pass if two pairs were swapped, the four differing names need explicit expectations, and ideally all fourteen pairs are written out. Beyond that, a null slot must give null, and a null constant must fail, with an AssertionError or a NullPointerException depending on whether assertions are enabled.

@@ -3,9 +3,10 @@
  * display text that toString returns and fromString looks up. getMiningAlgorithmOptions builds the
  * choices for a function and database version, then sorts them.
  * getPreferredAlgorithmOptionForModelDetailsNode picks one default choice for a node.
- * getMiningAlgorithmType and getMiningAlgorithmOption convert between these constants and the
- * workflow schema's MiningAlgorithmType, with a matching pair for every constant, including ALL.
- * The lookup map is filled once in a static block and is only read afterwards.
+ * Each constant is declared together with its counterpart in the workflow schema's
+ * MiningAlgorithmType; getMiningAlgorithmType and getMiningAlgorithmOption convert between the
+ * two by reading that pair, which every constant has, including ALL.
+ * The two lookup maps are filled once in a static block and are only read afterwards.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -27,6 +28,10 @@
  *
  * Enums for the associated mining algorithms
  *
+ * To add an algorithm, declare a constant with its display text and its schema type; both
+ * conversions follow from that. Which mining functions offer it, and for which database versions,
+ * is still decided in getMiningAlgorithmOptions.
+ *
  *
  */
 public enum MiningAlgorithmOptions {
@@ -34,21 +39,39 @@
     /**
      * Each constant's text is fetched from CoreServerConstantsLrb once, while the enum class is
      * initialized, so a constant's display text does not change afterwards.
-     */
-    ALL                             (CoreServerConstantsLrb.get("ALGO_ALL_ALGORITHMS")),
-    APRIORI                         (CoreServerConstantsLrb.get("ALGO_APRIORI_ASSOCIATION_RULES")),
-    DECISION_TREE                   (CoreServerConstantsLrb.get("ALGO_DECISION_TREE")),
-    GENERALIZED_LINEAR_MODEL        (CoreServerConstantsLrb.get("ALGO_GENERALIZED_LINEAR_MODEL")),
-    KMEANS                          (CoreServerConstantsLrb.get("ALGO_KMEANS")),
-    NAIVE_BAYES                     (CoreServerConstantsLrb.get("ALGO_NAIVE_BAYES")),
-    NON_NEGATIVE_MATRIX_FACTORIZATION(CoreServerConstantsLrb.get("ALGO_NONNEGATIVE_MATRIX_FACTOR")),
-    SINGULAR_VALUE_DECOMP            (CoreServerConstantsLrb.get("ALGO_SINGULAR_VALUE_DECOMP")),
-    PRINCIPAL_COMPONENT_ANALYSIS     (CoreServerConstantsLrb.get("ALGO_PRINCIPAL_COMPONENT_ANALYSIS")),  
-    OCLUSTER                        (CoreServerConstantsLrb.get("ALGO_O_CLUSTER")),
-    EXPECTATION_MAXIMIZATION        (CoreServerConstantsLrb.get("ALGO_EXPECTATION_MAXIMIZATION")),
-    SUPPORT_VECTOR_MACHINE          (CoreServerConstantsLrb.get("ALGO_SUPPORT_VECTOR_MACHINE")),
-    EXPLICIT_SEMANTIC_ANALYSIS     (CoreServerConstantsLrb.get("ALGO_EXPLICIT_SEMANTIC_ANALYS")),
-    R_EXTENSIBLE                   (CoreServerConstantsLrb.get("ALGO_R_USER_DEFINED")),
+     * The second argument is the schema type the constant converts to and from. Most names match,
+     * but four differ: APRIORI pairs with APRIORI_ASSOCIATION_RULES,
+     * NON_NEGATIVE_MATRIX_FACTORIZATION with NONNEGATIVE_MATRIX_FACTOR, OCLUSTER with O_CLUSTER
+     * and SUPPORT_VECTOR_MACHINE with SUPPORT_VECTOR_MACHINES.
+     */
+    ALL                             (CoreServerConstantsLrb.get("ALGO_ALL_ALGORITHMS"),
+                                     MiningAlgorithmType.ALL),
+    APRIORI                         (CoreServerConstantsLrb.get("ALGO_APRIORI_ASSOCIATION_RULES"),
+                                     MiningAlgorithmType.APRIORI_ASSOCIATION_RULES),
+    DECISION_TREE                   (CoreServerConstantsLrb.get("ALGO_DECISION_TREE"),
+                                     MiningAlgorithmType.DECISION_TREE),
+    GENERALIZED_LINEAR_MODEL        (CoreServerConstantsLrb.get("ALGO_GENERALIZED_LINEAR_MODEL"),
+                                     MiningAlgorithmType.GENERALIZED_LINEAR_MODEL),
+    KMEANS                          (CoreServerConstantsLrb.get("ALGO_KMEANS"),
+                                     MiningAlgorithmType.KMEANS),
+    NAIVE_BAYES                     (CoreServerConstantsLrb.get("ALGO_NAIVE_BAYES"),
+                                     MiningAlgorithmType.NAIVE_BAYES),
+    NON_NEGATIVE_MATRIX_FACTORIZATION(CoreServerConstantsLrb.get("ALGO_NONNEGATIVE_MATRIX_FACTOR"),
+                                     MiningAlgorithmType.NONNEGATIVE_MATRIX_FACTOR),
+    SINGULAR_VALUE_DECOMP           (CoreServerConstantsLrb.get("ALGO_SINGULAR_VALUE_DECOMP"),
+                                     MiningAlgorithmType.SINGULAR_VALUE_DECOMP),
+    PRINCIPAL_COMPONENT_ANALYSIS    (CoreServerConstantsLrb.get("ALGO_PRINCIPAL_COMPONENT_ANALYSIS"),
+                                     MiningAlgorithmType.PRINCIPAL_COMPONENT_ANALYSIS),
+    OCLUSTER                        (CoreServerConstantsLrb.get("ALGO_O_CLUSTER"),
+                                     MiningAlgorithmType.O_CLUSTER),
+    EXPECTATION_MAXIMIZATION        (CoreServerConstantsLrb.get("ALGO_EXPECTATION_MAXIMIZATION"),
+                                     MiningAlgorithmType.EXPECTATION_MAXIMIZATION),
+    SUPPORT_VECTOR_MACHINE          (CoreServerConstantsLrb.get("ALGO_SUPPORT_VECTOR_MACHINE"),
+                                     MiningAlgorithmType.SUPPORT_VECTOR_MACHINES),
+    EXPLICIT_SEMANTIC_ANALYSIS      (CoreServerConstantsLrb.get("ALGO_EXPLICIT_SEMANTIC_ANALYS"),
+                                     MiningAlgorithmType.EXPLICIT_SEMANTIC_ANALYSIS),
+    R_EXTENSIBLE                    (CoreServerConstantsLrb.get("ALGO_R_USER_DEFINED"),
+                                     MiningAlgorithmType.R_EXTENSIBLE),
     ;
     
     /**
@@ -57,8 +80,15 @@
      */
     private final String transleted;
     
-    MiningAlgorithmOptions(String translatedString) {
+    /**
+     * Counterpart in the workflow schema, returned by getMiningAlgorithmType; it is also the key
+     * under which the constant is stored in schemaTypeToEnum.
+     */
+    private final MiningAlgorithmType schemaType;
+    
+    MiningAlgorithmOptions(String translatedString, MiningAlgorithmType schemaType) {
         this.transleted = translatedString;
+        this.schemaType = schemaType;
     }
     
     /**
@@ -67,11 +97,21 @@
      * constructor.
      */
     private static final Map<String, MiningAlgorithmOptions> stringToEnum = new HashMap<>();
+    
+    /**
+     * Reverse lookup for getMiningAlgorithmOption, filled in the same static block for the same
+     * reason.
+     */
+    private static final Map<MiningAlgorithmType, MiningAlgorithmOptions> schemaTypeToEnum = new HashMap<>();
     static {
         for(MiningAlgorithmOptions val : values()) {
             // Keys are display texts, not constant names; if two constants ever had the same text,
             // the later one in declaration order would replace the earlier entry.
             stringToEnum.put(val.toString(), val);
+            // Schema types must be distinct, otherwise a type could not be converted back to the
+            // constant it came from.
+            MiningAlgorithmOptions previous = schemaTypeToEnum.put(val.schemaType, val);
+            assert (previous == null) : "Schema type declared twice: " + val.schemaType;
         }
     }
 
@@ -196,49 +236,14 @@
         return selectedAlgorithmOption;
     }
     
+    /**
+     * Returns the schema type that the given constant is declared with.
+     */
     public static MiningAlgorithmType getMiningAlgorithmType(MiningAlgorithmOptions algoType){
-        // With assertions off, a null argument reaches the switch, and switching on a null enum
-        // throws NullPointerException.
+        // With assertions off, a null argument reaches the field access below, which throws
+        // NullPointerException.
         assert (algoType != null) : "Algorithm Type cannot be null";
-        // Most names match, but four differ: APRIORI maps to APRIORI_ASSOCIATION_RULES,
-        // NON_NEGATIVE_MATRIX_FACTORIZATION to NONNEGATIVE_MATRIX_FACTOR, OCLUSTER to O_CLUSTER
-        // and SUPPORT_VECTOR_MACHINE to SUPPORT_VECTOR_MACHINES.
-        switch(algoType) {
-        case ALL:
-            return MiningAlgorithmType.ALL;
-        case APRIORI:
-            return MiningAlgorithmType.APRIORI_ASSOCIATION_RULES;
-        case DECISION_TREE:
-            return MiningAlgorithmType.DECISION_TREE;
-        case EXPECTATION_MAXIMIZATION:
-            return MiningAlgorithmType.EXPECTATION_MAXIMIZATION;
-        case GENERALIZED_LINEAR_MODEL:
-            return MiningAlgorithmType.GENERALIZED_LINEAR_MODEL;
-        case KMEANS:
-            return MiningAlgorithmType.KMEANS;
-        case NAIVE_BAYES:
-            return MiningAlgorithmType.NAIVE_BAYES;
-        case NON_NEGATIVE_MATRIX_FACTORIZATION:
-            return MiningAlgorithmType.NONNEGATIVE_MATRIX_FACTOR;
-        case OCLUSTER:
-            return MiningAlgorithmType.O_CLUSTER;
-        case SUPPORT_VECTOR_MACHINE:
-            return MiningAlgorithmType.SUPPORT_VECTOR_MACHINES;
-        case SINGULAR_VALUE_DECOMP:
-            return MiningAlgorithmType.SINGULAR_VALUE_DECOMP;
-        case PRINCIPAL_COMPONENT_ANALYSIS:
-            return MiningAlgorithmType.PRINCIPAL_COMPONENT_ANALYSIS;
-        case EXPLICIT_SEMANTIC_ANALYSIS:
-            return MiningAlgorithmType.EXPLICIT_SEMANTIC_ANALYSIS;
-        case R_EXTENSIBLE:
-            return MiningAlgorithmType.R_EXTENSIBLE;
-        // Every current constant has a case, so the default is reached only by a constant that has
-        // no case; it then returns null, or fails the assert when assertions are enabled.
-        default:
-            assert(false);
-            return null;
-        }
-
+        return algoType.schemaType;
     }
     
     /**
@@ -246,52 +251,8 @@
      * maps back to the constant it came from.
      */
     public static MiningAlgorithmOptions getMiningAlgorithmOption(MiningAlgorithmType slot){
-        MiningAlgorithmOptions option = null;
-        // A null slot, or a schema type that none of the branches below matches, yields null
-        // instead of an exception.
-        if(slot == null) return option;
-        if(slot.equals(MiningAlgorithmType.ALL)){
-            option = MiningAlgorithmOptions.ALL;
-        }
-        else if(slot.equals(MiningAlgorithmType.APRIORI_ASSOCIATION_RULES)){
-            option = MiningAlgorithmOptions.APRIORI;
-        }
-        else if(slot.equals(MiningAlgorithmType.DECISION_TREE)){
-            option = MiningAlgorithmOptions.DECISION_TREE;
-        }
-        else if(slot.equals(MiningAlgorithmType.EXPECTATION_MAXIMIZATION)){
-            option = MiningAlgorithmOptions.EXPECTATION_MAXIMIZATION;
-        }
-        else if(slot.equals(MiningAlgorithmType.GENERALIZED_LINEAR_MODEL)){
-            option = MiningAlgorithmOptions.GENERALIZED_LINEAR_MODEL;
-        }
-        else if(slot.equals(MiningAlgorithmType.KMEANS)){
-            option = MiningAlgorithmOptions.KMEANS;
-        }
-        else if(slot.equals(MiningAlgorithmType.NAIVE_BAYES)){
-            option = MiningAlgorithmOptions.NAIVE_BAYES;
-        }
-        else if(slot.equals(MiningAlgorithmType.NONNEGATIVE_MATRIX_FACTOR)){
-            option = MiningAlgorithmOptions.NON_NEGATIVE_MATRIX_FACTORIZATION;
-        }
-        else if(slot.equals(MiningAlgorithmType.O_CLUSTER)){
-            option = MiningAlgorithmOptions.OCLUSTER;
-        }
-        else if(slot.equals(MiningAlgorithmType.SUPPORT_VECTOR_MACHINES)){
-            option = MiningAlgorithmOptions.SUPPORT_VECTOR_MACHINE;
-        }
-        else if(slot.equals(MiningAlgorithmType.SINGULAR_VALUE_DECOMP)){
-            option = MiningAlgorithmOptions.SINGULAR_VALUE_DECOMP;
-        }
-        else if(slot.equals(MiningAlgorithmType.PRINCIPAL_COMPONENT_ANALYSIS)){
-            option = PRINCIPAL_COMPONENT_ANALYSIS;
-        }
-        else if (slot.equals(MiningAlgorithmType.EXPLICIT_SEMANTIC_ANALYSIS)) {
-            option = MiningAlgorithmOptions.EXPLICIT_SEMANTIC_ANALYSIS;
-        }
-        else if (slot.equals(MiningAlgorithmType.R_EXTENSIBLE)) {
-            option = MiningAlgorithmOptions.R_EXTENSIBLE;
-        }
-        return option;
+        // A null slot, or a schema type that no constant is declared with, yields null instead of
+        // an exception; HashMap accepts a null key and finds nothing under it.
+        return schemaTypeToEnum.get(slot);
     }
 }
